The sheet's title line always reads "请选择" in gray, so a caller cannot phrase the prompt for the action at hand or match its colour to the app. Callers should be able to set the title's text and colour, with today's look kept as the default.

When `mTitleShow` is true, `onCreate` builds the title with `row("请选择", Color.GRAY)` and then sets it to 14sp. Both the text and the colour are literals. The other parts of the sheet already have fluent setters, such as `cancelText` for the cancel button's colour and `dividerColor` for the lines. The title is one visible piece a caller cannot adjust, so a sheet for, say, deleting a book cannot say what it is about.

I am keeping the pattern the class already uses. There will be two fields whose initial values are exactly today's literals, `mTitle = "请选择"` and `mTitleTextColor = Color.GRAY`. The title row will read from them, and two chainable setters that return `this` will sit next to `isTitleShow`. Because the defaults are the old literals, a sheet built without the new setters looks exactly as before. The bookshelf screen calls `isTitleShow(false)`, so it never builds the title and is unaffected. I considered a constructor parameter instead, but that would change the signature callers already use. The setters fit the builder-like style of the class better.

As with every other option here, the views are built on the first show. The new setters therefore only take effect if they are called before `show()`, and the class comment already says this. A null title goes through `row` to `setText(null)`, which shows an empty line rather than crashing. The 14sp size and the divider under the title stay as they are. Setting a title while `isTitleShow(false)` is in effect has no visible result, which matches how the other options behave.

For example, with no calls the title reads "请选择" in `Color.GRAY`, both now and after the change. After `title("删除书籍").titleTextColor(Color.RED)`, the present code would not even compile, because no setter exists. The new code shows "删除书籍" in red. A test should pin down that the default text and colour are kept, and that custom values set before `show()` appear on the title view.

@@ -30,6 +30,8 @@
     private final View mExtraView;
     private OnOperItemClickL mOnOperItemClickL;
     private boolean mTitleShow = true;
+    private String mTitle = "请选择";
+    private int mTitleTextColor = Color.GRAY;
     private float mWidthScale = 0.95f;
     private float mCornerRadius = 5;
     private float mCancelMargin = 8;
@@ -55,7 +57,7 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackground(background());
         if (mTitleShow) {
-            TextView title = row("请选择", Color.GRAY);
+            TextView title = row(mTitle, mTitleTextColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             box.addView(title);
             View divider = new View(context);
@@ -120,6 +122,18 @@
         return this;
     }
 
+    /** Text of the title line, shown only while the title is shown. */
+    public ActionSheetDialog title(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /** Text colour of the title line. */
+    public ActionSheetDialog titleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
     /** Sheet width as a share of the screen width, 1 = full width. */
     public ActionSheetDialog widthScale(float scale) {
         mWidthScale = scale;
